The invoice button in the bill history title bar opens the invoicing screen, but coming back from it changes nothing here. The bill list and the button's visibility stay as they were when the screen first opened, even though invoicing may have changed both. A pull-to-refresh reloads the bills but never re-checks whether invoicing is still available. Returning from invoicing should bring the list and the button up to date, and so should every pull-to-refresh. Only one list request should run at a time: a pull made while another list request is pending should end at once instead of starting a second one.

Today the invoice state is queried exactly once, at the end of initView2, and showInvoiceState is the only place that changes the right-hand button's visibility. The button's click handler starts the invoicing screen with a plain navigation(getActivityInstance()), so this activity never learns when the user comes back. If the user invoices some bills and presses back, the list still shows whatever pages were loaded before, and the button keeps its old visibility.

Pull-to-refresh has a narrower version of the same gap. onRefresh resets page to 1, sets refreshState to REFRESH and calls requestBills(false). It never calls presenter.requestInvoiceState, so the button can only change by leaving the screen and opening it again.

There is also a latent fault in the guard both gesture handlers rely on. onRefresh and onLoadMore only issue a request when loading is false. The field comment says loading is cleared after every response or error, and showInvoiceList and showInvoiceListError do set it to false. Nothing in the file ever sets it to true, so the guard never fires. A pull made during a pending load-more therefore starts a second request, and both responses are then read against whichever refreshState was written last. Once the screen can also refresh itself on return, this overlap becomes more likely, so I want the guard to work before I depend on it.

To know when the user comes back, I start the invoicing screen for a result. ARouter's Postcard has a navigation overload that takes an Activity and a request code. The click handler already passes getActivityInstance(), which is probably an Activity since it is handed to navigation today, so it only needs a private REQUEST_INVOICE constant added. I override onActivityResult and react to that request code whatever the result code is. The invoicing screen probably sets no result, and a user who invoices and backs out is exactly the case to cover. I declare the override public rather than protected. Widening is always legal, and the file's own public onDestroy suggests the base class may already have widened these lifecycle methods.

The alternative the code suggests is onResume with a flag set when the button is tapped. That is more fragile, because onResume also fires after dialogs, permission prompts and returning from other apps. A request code ties the reload to this one navigation.

What happens on return depends on what the list area shows. After a successful first load the refresh layout is visible. The cleanest reload is binding.refreshLayout.autoRefresh(), which animates the header and then runs the existing onRefresh listener. That reuses pageBeforeRefresh, the loading guard and the REFRESH branches of both response handlers. It probably depends on RefreshConfig.initOfList leaving refresh enabled, which the pull gesture already needs.

If the first load failed, loadService is showing the error view, and a header refresh would happen behind it and never swap the views back. That case should mirror the error view's own reload: set page to 1 and refreshState to INIT, then call requestBills(true) so the loading view appears and the INIT success branch restores the list. I skip this retry while a list request is still pending, because that request will answer on its own.

refreshState cannot tell these two cases apart. It stays INIT after a successful first load until the user makes a gesture. So I add a listLoaded flag, set in the INIT branch of showInvoiceList beside the switch to SuccessCallback. Once set it stays true, because no code path returns the list area to the error view after that.

I move the invoice-state query in onRefresh in front of the loading check, so every pull re-checks invoicing even when the list reload is refused. That way the return path gets the query for free when it goes through autoRefresh. onActivityResult only calls requestInvoiceState itself in the not-yet-loaded branch, so the state is never queried twice for one return. If autoRefresh declines because a refresh is already running, that refresh has just asked for the state anyway. The extra query is cheap, and showInvoiceStateError only toasts, leaving the button as it was.

For the guard, requestBills now sets loading to true before calling presenter.loadInvoiceList. Every list request goes through that method, including the error view's onReload, and both response callbacks already clear the flag, so it cannot get stuck after a normal answer. The field comment has to say who sets the flag as well as who clears it. The comment at the end of initView2 no longer says everything either, since the invoice query is now repeated elsewhere.

Take a user on page 3 whose button is visible, who taps it, invoices two bills and returns. Today nothing happens: three pages of stale rows remain and the button stays visible. With the new lines, onActivityResult sees REQUEST_INVOICE with listLoaded true and calls autoRefresh. onRefresh queries the state, and with loading false it stores pageBeforeRefresh as 3, sets page to 1 and requests page 1. The list is replaced, and if the state is no longer 1 the button hides. If that refresh fails, showInvoiceListError restores page to 3 as before. In a second case, the first load failed and the error view is up when the user returns: the state is queried, page becomes 1 and refreshState INIT, and requestBills(true) shows the loading view. A successful answer then takes the INIT branch and sets listLoaded.

A test should pin down several behaviours. Returning with REQUEST_INVOICE and a loaded list triggers exactly one page-1 request and one state request. Returning before the first success retries with the loading view and requests the state once. Other request codes are ignored. A pull while a load-more is pending ends with finishRefresh(false) but still queries the state. After any list response or error, loading is false again.

@@ -10,6 +10,7 @@
 package com.syvofen.tenet.module.pay.torlelix.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,14 +68,26 @@
      */
     private LoadingWrapper loadService;
 
+    /**
+     * Request code for the invoicing screen; coming back from it reloads the list and the invoice
+     * state, since invoicing may have changed both.
+     */
+    private static final int REQUEST_INVOICE = 1001;
+
     private String title;
     private String punitId;
 
     /**
-     * Cleared after every list response or error; the refresh and load-more handlers check it
-     * before issuing a request.
+     * Set by requestBills and cleared after every list response or error; the refresh and
+     * load-more handlers check it before issuing a request, so at most one list request is in
+     * flight.
      */
     private boolean loading = false;
+    /**
+     * True once a first load has succeeded and the list area shows the refresh layout instead of
+     * the loading or error view.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Tells the response handlers which request is in flight: INIT for the first load and for
@@ -108,8 +121,9 @@
             @Override
             public void onClick(View view) {
                 // This route is the one declared on TorleLixBillOnlinePayActivity, the list of
-                // bills that can be invoiced.
-                ARouter.getInstance().build("/PropertyFee/BillHistoryOnlinePay").navigation(getActivityInstance());
+                // bills that can be invoiced. It is started for a result so that onActivityResult
+                // can bring this screen up to date when the user comes back.
+                ARouter.getInstance().build("/PropertyFee/BillHistoryOnlinePay").navigation(getActivityInstance(), REQUEST_INVOICE);
             }
         }).build();
 
@@ -127,6 +141,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Every pull also re-checks whether invoicing is available for the unit; this
+                // query does not depend on the list request, so it runs even when that is refused.
+                presenter.requestInvoiceState(punitId);
                 if (!loading) {
                     pageBeforeRefresh = page;
                     page = 1;
@@ -192,6 +209,7 @@
         // Only the first load and error-view reloads pass true; the pull gestures pass false.
         requestBills(true);
         // Runs independently of the list request; its result only toggles the invoice button.
+        // Pull-to-refresh and returning from the invoicing screen repeat it.
         presenter.requestInvoiceState(punitId);
     }
 
@@ -205,6 +223,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the invoicing screen counts, whatever result code it sets: the bills
+        // shown here and the availability of the invoice button may both have changed there.
+        if (requestCode != REQUEST_INVOICE) {
+            return;
+        }
+        if (listLoaded) {
+            // Goes through onRefresh, which also re-queries the invoice state, animates the header
+            // and respects a list request already in flight.
+            binding.refreshLayout.autoRefresh();
+        } else {
+            presenter.requestInvoiceState(punitId);
+            if (!loading) {
+                // The first load failed and the error view is showing; retry it the way the error
+                // view's reload does, with the loading view.
+                page = 1;
+                refreshState = RefreshStateEm.INIT;
+                requestBills(true);
+            }
+        }
+    }
+
+    @Override
     public void showProgress() {
         loadService.showCallback(LoadingCallback.class);
     }
@@ -214,6 +256,8 @@
      * refreshState before calling.
      */
     private void requestBills(boolean showLoading) {
+        // Marks the request as in flight; showInvoiceList and showInvoiceListError clear it.
+        loading = true;
         presenter.loadInvoiceList(punitId, showLoading, page);
     }
 
@@ -229,6 +273,7 @@
                 // The empty view is attached only on the first load.
                 this.adapter.setEmptyView(R.layout.data_empty_view);
                 loadService.showCallback(SuccessCallback.class);
+                listLoaded = true;
                 break;
             case REFRESH:
                 this.adapter.setNewData(billList2);
